The date line of an exception request row is hard to read and sometimes wrong. Both ends always carry the full date, so a request within one day prints that day twice. A request with no begin or end time shows a date in 1970 that nobody entered.

The end should leave out the year when it matches the begin's, and the whole date when both fall on one day. With only a begin time the row should read "… 起", with only an end time "截至 …", and with neither the date should be blank. Ranges crossing a year stay as they are.

The date line is built in bindDate in two steps. Each of the two times is first turned into a primitive long, with 0 standing in when the request has none. Then both are passed through getApplicationTime and joined with " 至 ". The result always has two complete timestamps, whatever the two values have to do with each other and whether or not they exist.

That causes two separate problems. The first is repetition. Take a request running from 09:00 to 18:00 on 5 March 2019. Today it reads "2019年3月5日 09:00 至 2019年3月5日 18:00", and the only part of the second half that tells the reader anything is "18:00". Exception requests about punching probably stay within a day most of the time, so the common case is the noisiest one, and on a narrow row the useful end time sits at the far right, where it is most likely to be cut off or wrapped.

The second problem is a false value. The comment above the two locals admits that a null time becomes 0 and formats as the epoch. With the same begin and no end, a device set to UTC+8 shows "2019年3月5日 09:00 至 1970年1月1日 08:00". This looks like data, and an end decades before the begin invites the user to think the request is broken. The cause is that the absence is erased before formatting starts, so nothing further on can tell a missing time from a real one.

Both problems concern the range as a whole, not a single timestamp, so I want one method that receives the two nullable values and decides on the text. bindDate then hands over what the request holds and stops substituting 0. Treating 0 as "missing" inside getApplicationTime would be a smaller step, but it would change what that public method returns for a legitimate argument, and it still could not shorten the end, because it only ever sees one time. getApplicationTime therefore keeps its signature and its output, and the begin continues to go through it.

For the end I choose between three patterns. If the years differ, the full pattern stays, so a range from 31 December 2018 to 1 January 2019 reads exactly as it does now. If the year is shared but the day is not, the year goes: 5 March 09:00 to 6 March 18:00 becomes "2019年3月5日 09:00 至 3月6日 18:00". If the day is shared too, only the hour and minute remain, and the first example becomes "2019年3月5日 09:00 至 18:00". The begin always keeps its full date, so the shortened end can always be resolved by reading the text to its left.

The comparison has to agree with the formatter about where a day begins. SimpleDateFormat uses the default time zone, so I take Calendar instances with the default zone as well and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it would split days at UTC midnight. On a UTC+8 device that puts the boundary at 08:00 local time, so a request from 07:00 to 09:00 would be treated as spanning two days. Day of year alone is not enough either, since 5 March of two ordinary years shares the same number; the year has to be checked first.

For missing times I prefer wording to a dangling separator. With only a begin the row reads "2019年3月5日 09:00 起", and with only an end "截至 2019年3月5日 18:00". With neither, the text is the empty string, which bindDate still sets on the view. That last point matters because RecyclerView reuses holders: ApplicationAdapter calls bindDate for each position, and skipping setText for an empty value would leave the previous request's dates on the row.

Some inputs deserve a thought even though they need no branch of their own. An end earlier than the begin on the same day prints as, say, "18:00 至 09:00" after the date; that is still what the request says, and correcting it is not the row's job. Equal times print the hour and minute twice, which is short enough to leave alone. A time that really is 0 still formats as the epoch, because it is a value and not an absence. Whether the server ever sends 0 for "not set" still has to be checked, and I do not want to guess at it here.

Apart from the range method, I need a small formatting helper that takes a pattern, so that getApplicationTime and the shortened end build their formatter in one way. The three patterns become constants next to each other, which makes it easy to see that the shorter ones are tails of the full one. The class comment says only that the two times are formatted and joined, so it should also mention the shortening and the missing ends. The comment about the epoch describes behaviour that goes away and leaves with it.

A test should fix the default time zone and pin the range text for the same day, the same year, a year boundary, the same day of year in different years, and each combination of missing times. A pair on either side of local midnight, two minutes apart, is worth including, as is a 07:00 to 09:00 pair in UTC+8, because those catch a day comparison done in the wrong zone. getApplicationTime should keep a check of its own that a single time still comes out in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one exception-request row and binds a request to them. It shows the title,
- * the begin and end times formatted and joined into one range, and a pending label that appears
+ * the begin and end times as one range, in which the end leaves out the date parts it shares with
+ * the begin and either time may be missing, and a pending label that appears
  * only while the status equals the waiting-for-approving code. Row clicks go through the listener
  * field, which is read when the click happens, so setOnItemClickListener may be called before or
  * after bindDate.
@@ -19,9 +20,15 @@
 import com.taltevo.rest.group.ApprovalStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplicationItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String PATTERN_FULL = "yyyy年M月d日 HH:mm";
+    // Shorter forms for the end of a range, used when the begin already shows the rest.
+    private static final String PATTERN_SAME_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     public final TextView mTvApprovalDate;
     public final TextView mTvApprovalName;
@@ -42,11 +49,8 @@
                 ? "" : exceptionRequestDTO.getRequestTitle();
         byte state = exceptionRequestDTO.getStatus() == null ? 0 : exceptionRequestDTO.getStatus();
 
-        // A null begin or end time becomes 0, which formats as the epoch instant in the device's
-        // time zone rather than as blank text.
-        long startTime = exceptionRequestDTO.getBeginTime() == null ? 0 : exceptionRequestDTO.getBeginTime();
-        long endTime = exceptionRequestDTO.getEndTime() == null ? 0 :  exceptionRequestDTO.getEndTime();
-        String approvalDate = getApplicationTime(startTime) + " 至 " + getApplicationTime(endTime);
+        String approvalDate = getApplicationTimeRange(exceptionRequestDTO.getBeginTime(),
+                exceptionRequestDTO.getEndTime());
         boolean isApproval = (state == ApprovalStatus.WAITING_FOR_APPROVING.getCode() ? true : false);
         //bind data
         mTvApprovalName.setText(approvalName);
@@ -69,10 +73,45 @@
      * and day without leading zeros and a 24-hour time.
      */
     public String getApplicationTime(long actionTime) {
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-        return  sdfdate.format(new Date(actionTime));
+        return formatTime(actionTime, PATTERN_FULL);
     }
 
+
+    /**
+     * Joins both times into one text. A missing begin or end is worded as an open range, and
+     * the text is empty when both are missing.
+     */
+    public String getApplicationTimeRange(Long beginTime, Long endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        if (endTime == null) {
+            return getApplicationTime(beginTime) + " 起";
+        }
+        if (beginTime == null) {
+            return "截至 " + getApplicationTime(endTime);
+        }
+        return getApplicationTime(beginTime) + " 至 "
+                + formatTime(endTime, getEndTimePattern(beginTime, endTime));
+    }
+
+    // Compares in the default time zone, the same one the formatter uses.
+    private String getEndTimePattern(long beginTime, long endTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        boolean isSameDay = begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return isSameDay ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+    }
+
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat sdfdate = new SimpleDateFormat(pattern);
+        return sdfdate.format(new Date(time));
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
